Tapping this menu entry does all of its storage work inside the click handler: it deletes a file, writes to two databases and probes another file before the next screen opens. On slow storage the menu freezes for that long, and a long enough stall counts as the app not responding.

The tap should return straight away. The same steps should still happen in the same order, with both toasts, and the next screen should open last. Overlapping taps must not collide on the databases, a failing step must not go unnoticed, and nothing should open if the user has already closed the menu.

The class comment states the problem outright: apart from the sleep, every step runs on the click's thread. For a view listener that is the UI thread. So the file delete, creating or opening two databases, the two writes and the check on the last file all happen before onClick returns, and no frame is drawn or touch handled in the meantime. None of this work needs the UI thread. Only the two toasts and the launch do.

What makes the move fairly cheap is that the toasts already go through runOnUiThread. Today that call runs its action on the spot, because onClick is already on the UI thread, and the comment above the first toast says so. From a worker the same call posts the action instead. Posted actions run in the order they were posted, so the first toast still comes before the second, and a launch posted last still comes after both. The worker does not wait for a toast to appear before going on to the insert, so that comment becomes false and I have to rewrite it.

The obvious place for the work is the executor that onClick already creates, but it is a poor fit for two reasons. It has a single thread and the sleep is queued on it first, so the storage work would sit behind the sleep, whereas today it does not wait for it. The second reason matters more: a scheduled executor wraps what it is given in a future, and an exception thrown inside stays in that future unless somebody asks for it. A database that fails to open would then end the run silently, with no crash and no next screen.

A plain Thread avoids both. It starts independently of the sleep, and an uncaught exception on it goes to the thread's uncaught exception handler, which on Android ends the app by default, just as an exception in onClick does now. I leave the executor to do what it does today, which is run the sleep and shut down. I pass method references and not anonymous classes, because this class already sits beside helpers with numbered names such as MainMenuActivity$16$1, and the compiler numbers anonymous classes in the same pattern. This relies on the module building at Java 8 level or above, which is probably so but should be confirmed.

Leaving the UI thread takes away something the present code gets for free. Two taps are handled one after the other today, because the second onClick cannot begin until the first has returned. With one thread per tap, two workers could each open cxdjwctvyveskxf.db through their own helper and write at the same moment, and SQLite can answer that with a locked-database exception. I therefore run the steps under a lock. It is static because a recreated menu screen gets a new listener, and a lock held per listener would not stop the old worker and the new one from meeting.

I considered ignoring a tap while an earlier one is still running. That would be less work for the device, but it changes what a tap means: today every tap runs every step, and I want to keep that. Waiting threads are not guaranteed to get the lock in arrival order, which does no harm here because every tap runs identical steps. The UI thread never takes this lock, and the worker never waits for the UI thread, so the two cannot deadlock.

The other new situation is time passing between the tap and the launch. Now the user can press back while the worker is busy, and opening a screen after that would be a surprise. The launch step therefore checks isFinishing on the activity and does nothing if it is true. I do not check for a destroyed activity as well: a rotation destroys the activity without finishing it, and the user who tapped still expects the next screen. Starting it from the old instance in that case should work, but it is worth trying on a device.

Take one tap with frybestruxcjqnlpavn.txt present. At present onClick deletes the file, queues the sleep, does both writes and calls startActivity, all before returning. Afterwards onClick queues the sleep, starts the thread and returns. The worker deletes the file, does the same writes and posts the first toast, the second toast and the launch in that order. If back is pressed before the posted launch runs, the file is still deleted and both writes still happen, but no screen opens.

Take two quick taps next. Today the second tap waits in the input queue until the first handler is done. Afterwards both handlers return at once, the second worker blocks on the lock until the first has left its steps, and then runs all of them itself. If opening the first database throws, today the exception leaves onClick. Afterwards it leaves the worker's run method uncaught and releases the lock on the way out, and the later steps are skipped in both cases.

Tests should pin down that onClick returns while the steps are held up, that the launch is requested only after both toasts, that two overlapping taps both complete without a locked database, and that a finishing activity gets no startActivity call. A test that checks results immediately after calling onClick would now have to wait for the worker and drain the main looper. The constructor and the public activity field keep their shape, so the code that creates the listener needs no change.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by deleting a fixed file, queuing a short background sleep, updating one
- * database and showing a toast. It then inserts into a second database, shows another toast, opens
- * and closes a file if present, and launches an in-app activity. Apart from the sleep, every step
- * runs on the click's thread in this order, and each database helper is closed in finally before
- * the next step starts.
+ * Handles a click by queuing a short background sleep and starting a worker thread for the storage
+ * work, so the click itself returns without touching the disk. The worker deletes a fixed file,
+ * updates one database and posts a toast. It then inserts into a second database, posts another
+ * toast, opens and closes a file if present, and posts the launch of an in-app activity. The
+ * worker's steps run in this order, and each database helper is closed in finally before the next
+ * step starts. The toasts and the launch run on the UI thread in the order they were posted. When
+ * clicks overlap, the steps of one click finish before those of another begin.
  */
 package com.talvalix.trash.demo3;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainMenuActivity$16 implements View.OnClickListener {
+    // Held while the steps of one click run. It is static because a recreated activity gets a new
+    // listener, whose worker must not write to the same databases as one that is still running.
+    private static final Object STEPS_LOCK = new Object();
+
     public final MainMenuActivity activity;
 
     public MainMenuActivity$16(MainMenuActivity activity) {
@@ -28,13 +34,27 @@
 
     @Override
     public final void onClick(View e) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new MainMenuActivity$16$1());
+        executor.shutdown();
+        // The steps get a thread of their own. On the executor they would wait for the sleep, and
+        // an exception from a failed step would stay hidden in the executor's future.
+        new Thread(this::runStepsInTurn).start();
+    }
+
+    // Waits until no other click's steps are running, then runs the steps for this click.
+    private void runStepsInTurn() {
+        synchronized (STEPS_LOCK) {
+            runSteps();
+        }
+    }
+
+    // Runs on the worker thread. Anything that needs the UI thread is posted to it.
+    private void runSteps() {
         File file = new File(this.activity.getFilesDir(), "frybestruxcjqnlpavn.txt");
         if (file.exists()) {
             file.delete();
         }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(new MainMenuActivity$16$1());
-        executor.shutdown();
         "2QBN0GYHq12ONZJsDMqynxnnxsz4xVW".replace('j', 'f');
         SQLiteOpenHelper helper = new MainMenuActivity$16$2(this.activity, "cxdjwctvyveskxf.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -46,8 +66,9 @@
             database.close();
             helper.close();
         }
-        // runOnUiThread runs the action at once when called on the UI thread, as onClick is, so
-        // this toast is shown before the insert below.
+        // Called from the worker thread, runOnUiThread posts the action and returns at once. The
+        // insert below does not wait for this toast, but the toast still comes before the later
+        // one and before the launch, which are posted after it.
         this.activity.runOnUiThread(new MainMenuActivity$16$3(this));
         SQLiteOpenHelper helper1 = new MainMenuActivity$16$4(this.activity, "oxurocwzvfyirurikgz.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -81,6 +102,15 @@
                 ev.printStackTrace();
             }
         }
+        this.activity.runOnUiThread(this::launchActivity);
+    }
+
+    // Runs on the UI thread after all the steps. The user may have closed the menu while the worker
+    // was busy, and then no new screen should open.
+    private void launchActivity() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         String className = "com.talvalix.trash.wngcupsplvbzhoj.BgrrfdooqneqshgxlvfdyjywActivity";
         intent.setClassName(this.activity.getPackageName(), className);
